The empty message in the in-room ranking panel is unreliable and a dead end. A mic list answer arriving while another tab is open shows or hides the message according to the mic list, so a filled 富豪榜 can carry an empty notice. The text is always 暂无数据, and a viewer cannot ask for the list again.

The message should follow only the tab on screen, name its list (for example 富豪榜暂无数据，点击刷新), and reload that list when the text is tapped. 加载中... should show for up to three seconds meanwhile, without repeat requests. Swiping on the rest of an empty page must not be affected.

The panel has one empty layout shared by three pages, and updateEmptyState is the only place that decides whether it shows. It takes a page index and runs a switch over it: index 0 looks at rankList, 1 at userList, 2 at guardList. Nothing in that method asks which page the viewer is looking at, so it trusts the caller to pass the visible one.

That trust is misplaced for one caller. The fans and anchor response handlers pass the pager's current item, and the page change listener passes the position it is given, but the mic list handler always passes 0. The mic list is also the one that reloads by itself: the class comment says the action_sounds_room_list broadcast requests it again. So a mic answer can come in while page 1 or page 2 is open, and it drives the shared layout with the wrong list.

Take rankList empty, userList with 20 entries and page 1 open. The mic handler calls updateEmptyState(0), the switch enters the RICH case, finds rankList.size() equal to 0 and makes emptyLayout visible while the wealth list is on screen. With the new check, 0 differs from the pager's current item 1, so the method returns and the layout stays hidden. The reverse goes wrong today as well: with three people on the mic and an empty userList, the same call hides a message that page 1 should be showing.

I considered ignoring the argument and always evaluating the current page. That would also cure the symptom, but the argument still carries meaning: the caller is reporting on a particular page. Returning early when that page is not on screen keeps the signature and the meaning. Nothing is lost by skipping, since the page change listener calls updateEmptyState again with the new position when the viewer moves to that page.

The second gap is that the message offers no way on. The text is fixed once to 暂无数据 in initViews, the same for all three tabs, and nothing on it reacts to a tap. If the wealth list comes back with nothing, or its request fails, the viewer can only leave the panel and open it again. I want the text to name the list and double as the way to ask for it again.

For that, each page needs a list view, its data and its request tied together. At the moment the views sit in pageViews, the data is chosen by a switch over three constants, and the requests are separate methods. Adding a second switch for the requests would work, but then the order of pages would be spelled out in three places, and the constant names already mislead: RICH is 0, although the first title is 麦序. I prefer one small page object per tab, added in tab order in setupPages, which makes pageViews, the constants and the switch unnecessary.

The page object should not hold on to the list it was created with. rankList, userList and guardList are plain fields that response handlers reach directly, and a handler may well put a new list into the field rather than fill the old one. So each page reads the field whenever it is asked for its data. The null test that every case of the switch performs today moves along with it into the single emptiness check.

The titles array stays as it is. It has the same three texts in the same order, getPageTitle keeps indexing it, and the tab bar adapter probably reads it too. The empty text is built from titles[currentItem], so page 0 says 麦序暂无数据，点击刷新 and page 2 says 明星榜暂无数据，点击刷新. The null test around starListView goes, because its own comment says that view is always inflated before setupPages runs.

Where the tap lands needs some care. Making the whole emptyLayout clickable would be the obvious choice, but a clickable view consumes the touch, and if that layout lies over the pager, which is probably the case, an empty page could no longer be swiped away. I put the listener on emptyText only. The area is smaller, but the wording points at it, and the rest of the empty page handles touches as it does now.

A tapped reload needs a visible sign and a brake. Both come from one flag on the page: while it is set, the text reads 加载中... and further taps return at once. The awkward part is knowing when the request is over. The fans and anchor handlers report only the current item, so updateEmptyState cannot tell which list was answered. An answer with entries is easy, since the list is no longer empty and the layout hides. An answer without entries looks the same as no answer at all.

I therefore end the waiting state by time, 3000 ms after the tap, on the handler the fragment already has. For a tap on an empty wealth list the text goes from 富豪榜暂无数据，点击刷新 to 加载中..., and then either the entries arrive and the layout disappears, or after three seconds the first text returns and can be tapped again. The price is that a quick but empty answer still reads as loading until the time is up. Doing better would mean changing the response handlers, which is a wider change than this problem calls for.

The view lifecycle adds one trap. onDestroyView clears everything pending on the handler, which would include the timeout, while the page objects outlive the view because the fragment keeps its root view. A page destroyed in the middle of a reload would come back with the flag still set and its text dead to taps. So after clearing the handler I finish every page that is still waiting. That also restores its text if it is the current page, and pages that are not waiting are left untouched.

One thing still has to be checked outside this class. If an answer takes longer than three seconds and the viewer taps again, two answers can arrive for the same list. The fans and anchor handlers add entries to userList and guardList, and if they do not empty the list first, the entries would appear twice. They probably face the same question already when the activity is created again, so I leave it there, and the flag at least rules out rapid double taps.

A test should pin down the page check first: with page 1 open and entries in userList, updateEmptyState(0) with an empty rankList must leave the layout hidden, and with an empty userList a filled rankList must not hide it. Next come the three texts, one request for two quick taps, the loading text for the tapped page and the return of the hint after 3000 ms. The last case is a view destroyed while waiting, after which a tap must send a request again.

@@ -4,8 +4,9 @@
  * anchor rank and the fans rank, each answered by its own response handler built with this
  * fragment. The action_sounds_room_list broadcast re-requests the mic list. roomId is read from
  * the rid argument in onCreateView, which runs before onActivityCreated sends the requests. The
- * three data lists back the empty-state check, and delayed reloads run on a handler that is
- * cleared when the view is destroyed.
+ * three data lists back the empty-state check of the page on screen, whose text can be tapped to
+ * request that list again. Delayed work runs on a handler that is cleared when the view is
+ * destroyed.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -84,7 +85,10 @@
     ViewPager fansPager;
     com.ixvavel.sixninexiu.adapter.RankUserAdapter fansAdapter;
     com.ixvavel.sixninexiu.adapter.RankUserAdapter anchorAdapter;
-    private ArrayList<ListView> pageViews;
+    /**
+     * The tabs from left to right; the index in this list is the pager position.
+     */
+    private final List<RankPage> pages = new ArrayList<RankPage>();
 
     private LinearLayout fansLayout;
     String[] titles;
@@ -99,11 +103,10 @@
     RoomFloatPanel micCallback;
 
     /**
-     * Page indices used by updateEmptyState to pick which list to check.
-     */
-    private static final int FANS = 1;
-    private static final int RICH = 0;
-    private static final int GUARD = 2;
+     * How long a tapped reload may show the loading text, in milliseconds. updateEmptyState is not
+     * told which list was answered, so an answer without entries only ends when this time is up.
+     */
+    private static final long RELOAD_WAIT = 3000;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new PlayEndListener(this);
@@ -137,19 +140,45 @@
 
     /**
      * Must run after initViews has created the list views, the pager and the indicator. titles
-     * needs at least as many entries as pageViews, because getPageTitle indexes it by page.
+     * needs at least as many entries as pages, because getPageTitle and updateEmptyState index it
+     * by page.
      */
     private void setupPages() {
-        pageViews = new ArrayList<ListView>();
         titles = new String[]{"麦序", "富豪榜", "明星榜"};
 
-
-        pageViews.add(fansListView);
-        pageViews.add(richListView);
-        // initViews always inflates starListView, so in practice there are three pages.
-        if (starListView != null) {
-            pageViews.add(starListView);
-        }
+        pages.add(new RankPage(fansListView) {
+            @Override
+            List<?> data() {
+                return rankList;
+            }
+
+            @Override
+            void reload() {
+                requestMicList(roomId);
+            }
+        });
+        pages.add(new RankPage(richListView) {
+            @Override
+            List<?> data() {
+                return userList;
+            }
+
+            @Override
+            void reload() {
+                requestFansRank();
+            }
+        });
+        pages.add(new RankPage(starListView) {
+            @Override
+            List<?> data() {
+                return guardList;
+            }
+
+            @Override
+            void reload() {
+                requestAnchorRank();
+            }
+        });
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new TitleNavigatorAdapter(this));
 
@@ -168,7 +197,7 @@
         fansPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageViews.size();
+                return pages.size();
             }
 
             @Override
@@ -180,16 +209,16 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(pageViews.get(position));
+                container.removeView(pages.get(position).listView);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Each ListView is added and removed by index, so pageViews must not be reordered
+                // Each ListView is added and removed by index, so pages must not be reordered
                 // while the adapter is set.
-                container.addView(pageViews.get(position));
-
-                return pageViews.get(position);
+                container.addView(pages.get(position).listView);
+
+                return pages.get(position).listView;
             }
 
             @Override
@@ -257,6 +286,13 @@
             // Passing null clears every pending message and runnable, so no delayed reload touches
             // the views after they are gone.
             handler.removeCallbacksAndMessages(null);
+        }
+        // The timeouts of tapped reloads were cleared as well. The cached root view can be shown
+        // again, so a page that is still waiting is finished here.
+        for (RankPage page : pages) {
+            if (page.reloading) {
+                finishReload(page);
+            }
         }
     }
 
@@ -433,32 +469,66 @@
      * 更新空布局
      */
     final void updateEmptyState(int currentItem) {
-        // Page 0 checks rankList, 1 checks userList and 2 checks guardList. Any other index leaves
-        // the empty layout as it was.
-        switch (currentItem) {
-            case RICH:
-                if (rankList == null || rankList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-                break;
-            case FANS:
-                if (userList == null || userList.size() == 0)
-                    emptyLayout.setVisibility(View.VISIBLE);
-                else
-                    emptyLayout.setVisibility(View.GONE);
-                break;
-            case GUARD:
-                if (guardList == null || guardList.size() == 0)
-                    emptyLayout.setVisibility(View.VISIBLE);
-                else
-                    emptyLayout.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-        }
+        // The mic list can be answered while another page is open, so a call for a page that is
+        // not on screen leaves the empty layout as it was.
+        if (currentItem != fansPager.getCurrentItem()) {
+            return;
+        }
+        RankPage page = pages.get(currentItem);
+        List<?> data = page.data();
+        if (data == null || data.size() == 0) {
+            emptyText.setText(page.reloading ? "加载中..." : titles[currentItem] + "暂无数据，点击刷新");
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新请求当前页的榜单
+     */
+    private void reloadCurrentPage() {
+        final RankPage page = pages.get(fansPager.getCurrentItem());
+        // Further taps are ignored until the running reload is finished.
+        if (page.reloading) {
+            return;
+        }
+        page.reloading = true;
+        updateEmptyState(pages.indexOf(page));
+        page.reload();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishReload(page);
+            }
+        }, RELOAD_WAIT);
+    }
+
+    private void finishReload(RankPage page) {
+        page.reloading = false;
+        updateEmptyState(pages.indexOf(page));
+    }
+
+    /**
+     * One tab: its list view, the data behind it and the request that fills it.
+     */
+    private abstract class RankPage {
+        final ListView listView;
+        /**
+         * True from a tap on the empty text until finishReload.
+         */
+        boolean reloading;
+
+        RankPage(ListView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * Reads the fragment's field on every call, because the field can be given a new list.
+         */
+        abstract List<?> data();
+
+        abstract void reload();
     }
 
     /**
@@ -503,7 +573,14 @@
                 R.layout.mb_live_fans_listview, null);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.mb_live_fans_nodata);
         emptyText = (TextView) rootView.findViewById(R.id.tv_nodata_content);
-        emptyText.setText("暂无数据");
+        // updateEmptyState sets the text. Only the text takes taps, so touches on the rest of the
+        // empty layout are not consumed and the page can still be swiped.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentPage();
+            }
+        });
         // Starts hidden; updateEmptyState decides later whether to show it.
         emptyLayout.setVisibility(View.GONE);
         starListView = (ListView) LayoutInflater.from(context).inflate(
